The mov progress section can disagree with the cart in two ways. When the list starts scrolling, the partner bar's animated value drops to zero even for a cart that has already reached its goal, although the same model's static progress stays at its real value. A customer who has finished sees the bar empty and refill. The section's visibility also ignores mov progress that appears or disappears while the cross-selling products stay the same.

Completed carts should keep their bar steady during scrolling, and visibility should follow the cart. Incomplete carts keep the current reset-and-refill effect.

The mov progress that Body hands to the list has two representations of the partner bar. One is the animated `progressPartner`, a `State<Float>`. The other is the static progress stored inside the `MovProgress` object. Both are computed in Body from `isSubtotalShown` and `movProgressModel`, but they use different conditions, and that difference is the root of the first problem.

The animation target is 0.0 whenever `isSubtotalShown` is true or the model is null. Nothing in that condition looks at `isCompleted`. The block that builds `MovProgress` does look at it: it passes 0.0 as `progressValue` only when the flag is on, the model exists and `isCompleted` is false. A completed model falls through to the second branch, where `progressValue` is null, so `createMovProgress` falls back to the model's own progress.

Take a completed model with progress 1.0 and let the list start scrolling. Under the present lines, the static value stays 1.0 while the animated target becomes 0.0 and is approached with a spring. Once the flag clears, which the delay constant puts at 700 milliseconds at most after it turns on, the target returns to 1.0 over the 500 millisecond tween. For that interval the object says both "full" and "heading to empty".

I read the `isCompleted` check in the static branch as the intended rule: the reset is a nudge for carts that still have something to reach, and a finished cart has no reason to replay it. So I extend that rule to the animation, and do not drop it from the static value. Making both go to zero would also remove the contradiction, but it would make a finished cart look unfinished in two places instead of one.

The smallest fix would be to add the `isCompleted` test to the `targetValue` expression. I do not want to stop there, because the two conditions would still be written separately and could drift apart again. Instead I compute one boolean, `isReset`, and one number, `partnerValue`. The number serves both as the animation target and as the static progress. With a single source, the two representations agree by construction.

That logic deserves its own composable. Body currently mixes list state with roughly sixty lines of progress assembly, so I move the assembly into `rememberMovProgress`, which takes the model and the flag and returns a `MutableState<MovProgress?>`. I keep that exact type because Body passes the state object itself to `foodCartItems`, and that function probably declares a mutable state parameter. The null case still yields a state holding null.

With the model at 1.0 and completed, the new lines give `isReset` false and `partnerValue` 1.0 whether or not the list is scrolling, so neither representation moves. With an incomplete model at 0.6, turning the flag on gives `isReset` true and `partnerValue` 0.0, and the spring is selected as it is today. When the flag clears, the target is 0.6 again and the tween is used. The incomplete case therefore gives the same values as before.

The `remember` key changes from `isSubtotalShown` to `isReset`, next to the model. Those two inputs fully determine `partnerValue`, so the remembered object cannot hold a stale number. As a side effect, a completed cart no longer gets a new `MovProgress` each time the flag flips. The `State` objects are still passed in without reading them, so animation frames do not rebuild the object either.

There is a transition worth checking: a cart can become completed while the flag is on. Today the static value jumps to the model's progress, but the animated target stays at 0.0 until the flag clears. With the shared value, `isReset` turns false as soon as the completed model arrives, so the bar starts its tween towards the real progress straight away. I consider that the better result, since the customer has just reached the goal.

The second problem is in `isProgressVisible`. It is remembered with `crossSellingProducts` as the only key, yet its calculation reads `cartInformation.movProgress`. Suppose the products are neither Empty nor Loading and the cart first arrives without mov progress: the result is false. If mov progress then appears and the products compare equal, the cached false is kept. The opposite case leaves a cached true for a cart whose mov progress is gone.

I add the presence of the model as a second key, through a `hasMovProgress` boolean. Keying on the whole model would also be correct, but it would recalculate on every change of progress, and only presence matters here. The boolean expression keeps its shape, including the precedence of `&&` over `||`, so Loading products still make the section visible without any mov progress. In the example above, the arrival of the model now changes the key and the result becomes true.

The plus bar needs no change of behaviour. Its target is the plus progress or 0.0, always with the tween, and it never reacts to the flag. I express the fallback with a safe call and an elvis operator inside the new function. `createMovProgress` becomes simpler too: its nullable `progressValue` was only an override mechanism, and since the caller now always knows the number, it can take a plain `progress: Double`. The function is private, so the signature change stays in this source.

Several comments describe the old rule as applying to every cart, and they have to follow: the overview at the top, the notes on the delay and tween constants, the one on Body, the one above the effect that clears the flag, and the one on `createMovProgress`. I leave the effect itself alone. It still clears the flag for completed carts, where this no longer has any effect on the bar, and the flag's lifecycle is not what is wrong here.

Tests should pin down four things with a controlled animation clock. A completed cart at 1.0 keeps its animated value through the start of a scroll, and an incomplete one at 0.6 heads to zero and returns to 0.6 after the flag clears. A cart that completes during the reset starts refilling without waiting for the delay. Finally, with unchanged non-empty products, adding mov progress makes the section visible and removing it hides the section again. The helpers are private, so these checks probably have to go through the rendered screen, and how the bar exposes its value to a test still has to be checked.

@@ -3,10 +3,10 @@
  * pre-order layout wrapped in a bottom sheet (optionally under a coach mark), or the plain layout,
  * based on whether the cart has both a delivery schedule and a delivery method. Content splits the
  * screen with ConstraintLayout into the scrolling Body and a bottom column, and turns the shared
- * LazyListState into scroll flags. Body builds the mov progress models and their animated values,
- * then passes them with every callback to foodCartItems. While the list is scrolling,
- * subtotalIsVisible drives the partner progress to zero; Body clears it after a delay, so the bar
- * animates back to its real value.
+ * LazyListState into scroll flags. Body gets the animated mov progress from rememberMovProgress
+ * and passes it with every callback to foodCartItems. While the list is scrolling,
+ * subtotalIsVisible drives the partner progress of an incomplete cart to zero; Body clears it
+ * after a delay, so the bar animates back to its real value. A completed cart keeps its progress.
  */
 package com.renretix.food_cart.view.activities.compose
 
@@ -80,7 +80,7 @@
 
 /**
  * Milliseconds Body waits after subtotalIsVisible turns true before setting it back to false,
- * which restores the partner progress target.
+ * which restores the partner progress target of an incomplete cart.
  */
 private const val REFRESH_MOV_PROGRESS_DELAY = 700L
 
@@ -92,7 +92,7 @@
 
 /**
  * Tween length in milliseconds, used for the plus progress always and for the partner progress
- * while the subtotal flag is off.
+ * whenever it is not being reset to zero.
  */
 private const val XS_PROGRESS_ANIMATION_DURATION = 500
 
@@ -275,7 +275,8 @@
 }
 
 /**
- * Owns the list's local state and the progress animations. hasPreOrder and subtotalIsVisible fall
+ * Owns the list's local state and the flag that resets the mov progress; the animations themselves
+ * live in rememberMovProgress. hasPreOrder and subtotalIsVisible fall
  * back to fresh remembered states only when the caller omits them; Content always passes both, so
  * the scroll flag reaches this effect.
  */
@@ -306,69 +307,19 @@
     val isCartError = cartInformation.status is CartStatus.Error
     // Starts true and is handed to foodCartItems; nothing in this function sets it false.
     val isFirstRender = remember { mutableStateOf(true) }
+    val movProgressModel = cartInformation.movProgress
+    val hasMovProgress = movProgressModel != null
     // && binds tighter than ||, so this is true when the cart has mov progress and products are
-    // not Empty, or when products are Loading. Example: Loading with no mov progress is true. It
-    // is keyed only on crossSellingProducts, so a change in movProgress alone does not recompute
-    // it.
-    val isProgressVisible = remember(crossSellingProducts) {
-        cartInformation.movProgress != null && crossSellingProducts !is CrossSellingProducts.Empty ||
+    // not Empty, or when products are Loading. Example: Loading with no mov progress is true. Only
+    // the presence of mov progress is a key, because its values do not affect the result.
+    val isProgressVisible = remember(crossSellingProducts, hasMovProgress) {
+        hasMovProgress && crossSellingProducts !is CrossSellingProducts.Empty ||
                 crossSellingProducts is CrossSellingProducts.Loading
     }
-    val isSubtotalShown = subtotalIsVisible.value
-    val movProgressModel = cartInformation.movProgress
-
-    // The target is 0 while the subtotal flag is on or when there is no model. Example with
-    // progress 0.6: scrolling starts, the target becomes 0 and is reached by spring. 700 ms later
-    // the flag clears, and the target returns to 0.6 over the 500 ms tween.
-    val progressPartner = progressAnimation(
-        targetValue = if (isSubtotalShown || movProgressModel == null) {
-            0.0
-        } else {
-            movProgressModel.progress
-        },
-        isVisible = isSubtotalShown,
-        label = XS_MOV_PARTNER_PROGRESS_ANIMATION_LABEL
+    val movProgress = rememberMovProgress(
+        movProgressModel = movProgressModel,
+        isSubtotalShown = subtotalIsVisible.value
     )
-
-    val movPlusProgress = movProgressModel?.plusProgress
-
-    // The plus bar always animates with the tween. Its target is the plus progress, or 0 when
-    // there is none.
-    val progressPlus = progressAnimation(
-        targetValue = if (movPlusProgress != null) {
-            movPlusProgress.progress
-        } else {
-            0.0
-        },
-        isVisible = false,
-        label = XS_MOV_PLUS_PROGRESS_ANIMATION_LABEL
-    )
-
-    // Rebuilt only when the flag or the model changes. Because the State objects themselves are
-    // passed, not their values, animation frames do not recreate MovProgress. While the flag is
-    // on, an incomplete model gets a static progress of 0.0; a completed one keeps its own
-    // progress; no model gives null.
-    val movProgress = remember(isSubtotalShown, movProgressModel) {
-        mutableStateOf(
-            if (isSubtotalShown && movProgressModel != null && movProgressModel.isCompleted.not()) {
-                createMovProgress(
-                    movProgressModel = movProgressModel,
-                    progressPartner = progressPartner,
-                    progressPlus = progressPlus,
-                    progressValue = 0.0
-                )
-            } else if (movProgressModel != null) {
-                createMovProgress(
-                    movProgressModel = movProgressModel,
-                    progressPartner = progressPartner,
-                    progressPlus = progressPlus,
-                    progressValue = null
-                )
-            } else {
-                null
-            }
-        )
-    }
     Box(modifier = modifier) {
         LazyColumn(modifier = modifier, state = listState) {
             foodCartItems(
@@ -395,7 +346,8 @@
             )
         }
     }
-    // While the subtotal is shown the partner progress is reset, then it is restored after a short delay
+    // While the subtotal is shown the partner progress of an incomplete cart is reset, then it is
+    // restored after a short delay
     LaunchedEffect(subtotalIsVisible.value) {
         // Keyed on the value, so setting it false restarts the effect, which then does nothing. If
         // the value changes before the delay ends, the waiting coroutine is cancelled.
@@ -568,19 +520,63 @@
 )
 
 /**
- * Pure mapping from the UI model to MovProgress with no composable calls. A non-null progressValue
- * replaces the model's progress; Body passes 0.0 while the subtotal flag is on an incomplete
- * model.
+ * Builds the mov progress of the cart together with its partner and plus animations. The static
+ * partner progress and the target of its animation are the same value, so they always agree. The
+ * returned state holds null when there is no model.
+ */
+@Composable
+private fun rememberMovProgress(
+    movProgressModel: MovProgressUIModel?,
+    isSubtotalShown: Boolean
+): MutableState<MovProgress?> {
+    // Only an incomplete cart is reset. Example with progress 0.6: scrolling starts, the value
+    // becomes 0 and is reached by spring. When the flag clears, it returns to 0.6 over the tween.
+    // A completed cart keeps its own progress throughout.
+    val isReset = isSubtotalShown && movProgressModel != null && movProgressModel.isCompleted.not()
+    val partnerValue = if (movProgressModel == null || isReset) {
+        0.0
+    } else {
+        movProgressModel.progress
+    }
+    val progressPartner = progressAnimation(
+        targetValue = partnerValue,
+        isVisible = isReset,
+        label = XS_MOV_PARTNER_PROGRESS_ANIMATION_LABEL
+    )
+    // The plus bar always animates with the tween and is never reset.
+    val progressPlus = progressAnimation(
+        targetValue = movProgressModel?.plusProgress?.progress ?: 0.0,
+        isVisible = false,
+        label = XS_MOV_PLUS_PROGRESS_ANIMATION_LABEL
+    )
+    // The two keys determine partnerValue. Because the State objects themselves are passed, not
+    // their values, animation frames do not recreate MovProgress.
+    return remember(isReset, movProgressModel) {
+        mutableStateOf(
+            movProgressModel?.let { model ->
+                createMovProgress(
+                    movProgressModel = model,
+                    progressPartner = progressPartner,
+                    progressPlus = progressPlus,
+                    progress = partnerValue
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Pure mapping from the UI model to MovProgress with no composable calls. The static partner
+ * progress comes from the progress argument, not from the model, because it is 0.0 during a reset.
  */
 private fun createMovProgress(
     movProgressModel: MovProgressUIModel,
     progressPartner: State<Float>,
     progressPlus: State<Float>,
-    progressValue: Double?
+    progress: Double
 ): MovProgress {
     val isCompleted = movProgressModel.isCompleted
     val title = movProgressModel.title
-    val progress = progressValue ?: movProgressModel.progress
     val description = movProgressModel.description
     // One-to-one mapping from Step to Animation with no else branch, so a new Step value will not
     // compile until a branch is added here.
